App QR codes can only carry an action and an id. If anything else is appended to a code, for example a source marker like "&from=share", the scanner reads it as part of the id. The id then fails to parse as a number and a valid code is silently rejected. Codes should be able to carry optional extra parameters, and the scanner should still route on the action and id alone. Building such a code should be as easy as building a plain one, and safe against values containing "&" or "=". Existing codes must keep working exactly as today.

Today getQrcodeStr fills the fixed URL pattern "%1$s/qr?action=%2$s&id=%3$s" with the base, the action and the id, and nothing else. It has no way to attach further information. A share screen might want to say where a code came from, and an order code might want a version marker. Any such parameter would have to be concatenated by hand after the call, and that is where the reading side breaks.

In handleQrcode, everything after the first "action=" is split at the first "&id=". The action is the text before that split, and the id is everything after it to the end of the string. The existing comment says as much: any text after the id stays part of the id. So a hand-extended code such as "<base>/qr?action=addFriend&id=42&from=card" yields the id "42&from=card". For addFriend, result is set to true first. Then Long.parseLong inside addFriend throws NumberFormatException, and the catch resets result to false, so the activity stays open and nothing happens. For shop_home_page with "…&id=17&from=share", the Long.parseLong call fails the same way. A perfectly good code is rejected only because it carries one extra pair.

I want two things. The reading side should end the id at its first "&", and, for symmetry, end the action at its first "&". Extra pairs then pass through harmlessly whether they sit before or after the id. The writing side gets an overload of getQrcodeStr that takes a Map of extras and appends one "&key=value" per entry. The two-argument version delegates with null, so every current caller, including the profile and order QR screens and the tests, gets byte-for-byte the same string as before.

I considered a more general fix. I could rewrite handleQrcode to split the whole query at "?" and "&" into a key map, the way postInsideQrcode already splits pairs. It is tempting, but it changes behaviour I do not want to touch. When the configured base is null, today any string containing the markers is parsed, even one without a "?". A query-map approach would also change which "action=" wins when a key appears twice. Trimming at "&" keeps the existing first-occurrence logic intact and only shortens strings that today either cannot succeed or route without reading the id. No string that routes today contains "&" in its action. The only routing codes that can have "&" in the id are chat_user_home_page and customer_order_share, which ignore the id, so none of them changes outcome.

The extras need encoding. If a caller puts "a&id=9" in a value unencoded, the reader could be confused. I run keys and values through URLEncoder with UTF-8, so "&" becomes "%26", "=" becomes "%3D" and a space becomes "+". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. I log it with Logs.e as the file does elsewhere and fall back to the raw text. Entries with an empty key are skipped, since "&=value" is meaningless, and a null value becomes an empty string. That matches how getQrcodeStr already treats null action and id. The action and id themselves stay unencoded, so existing output does not change. I append each pair with a small format constant next to URL, in the same positional style.

Now for edge cases on the reading side. If an extra happens to be named "id" or "action", it is appended after the real pair. The first "action=" and the first "&id=" are still the real ones, and the id is cut at the "&" before the duplicate, so the genuine values win. Consider an extra placed between action and id, as in "action=shop_home_page&from=x&id=17". The action slice is "shop_home_page&from=x" and is cut to "shop_home_page", so it routes to shop 17. Today it would fall through every branch with result false. A key like "shopid" does not match "&id=" because the search needs the exact "&id=". An empty id followed by extras, as in "&id=&from=x", trims to "", so shop_home_page skips navigation and reports handled, as it does now for a plain empty id. An action trimmed to nothing still returns false through the existing empty check.

The inside-code path is untouched. handleInsideQrcode runs first and postInsideQrcode forwards whatever pairs it finds, so extras on those codes already reach the server and need nothing here.

Comments have to follow the code. The class header should mention that extra parameters are tolerated. The parsing comment that says trailing text stays in the id becomes false and gets rewritten with the new example. The overload gets its own javadoc explaining order, skipping, encoding and that routing ignores extras.

Two examples. Under the present lines, "<base>/qr?action=shop_home_page&id=17&from=share" gives action "shop_home_page" and id "17&from=share". Parsing throws, the result is false, and the activity stays. Under the new lines the id is "17", toShopPageActivity(17) runs, and the activity finishes. In the other direction, getQrcodeStr("addFriend", "42", a map of from to "my card") produces "<base>/qr?action=addFriend&id=42&from=my+card". Scanning that yields action "addFriend" and id "42", as before.

A test should pin down several cases. A plain two-argument code must still equal the old format exactly. A code built with extras must route the same as the plain one for addFriend, shop_home_page and shop_chat_user_sign_in. An extra named "id" must not override the real id. A value containing "&" must come out encoded. An extra placed between action and id must still route.

@@ -2,13 +2,18 @@
  * Builds and reads the app's QR code strings. getQrcodeStr formats a base URL, an action and an
  * id. handleQrcode first tries the cached inside-code prefixes; these may confirm in a dialog and
  * then send the code's query to a server path. Otherwise it parses "action=…&id=…" from codes
- * under the configured base and routes to a screen. A true result means the code was consumed, and
+ * under the configured base and routes to a screen; extra "&key=value" pairs that a code carries
+ * besides the action and the id are ignored. A true result means the code was consumed, and
  * in most such cases the scanning activity is finished.
  */
 package com.belvitro.base.managers;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.belvitro.base.ActivityRouter;
 import com.belvitro.base.R;
@@ -48,19 +53,56 @@
      * Positional slots, in order: the base URL, the action and the id.
      */
     public static final String URL                  = "%1$s/qr?action=%2$s&id=%3$s";
+    /**
+     * One extra parameter appended after URL: the encoded key, then the encoded value.
+     */
+    private static final String EXTRA_PARAM         = "&%1$s=%2$s";
 
     /**
      * Null parts become empty strings so that format never prints "null". For example, base
      * "<base>", action "addFriend" and id "42" give "<base>/qr?action=addFriend&id=42".
      */
     public static String getQrcodeStr(String action, String id){
+        return getQrcodeStr(action, id, null);
+    }
+
+    /**
+     * Same as getQrcodeStr(action, id), followed by one "&key=value" pair per extra, in the map's
+     * iteration order. Entries with an empty key are skipped, a null value becomes an empty
+     * string, and keys and values are URL encoded so that they cannot split the id. handleQrcode
+     * still routes on the action and the id alone.
+     */
+    public static String getQrcodeStr(String action, String id, Map<String, String> extras){
         String qrcodeUrl = ConfigManager.getInstance().getQrcodeUrl();
         if(qrcodeUrl == null) qrcodeUrl = "";
 
         if(action == null) action = "";
         if(id == null) id = "";
 
-        return String.format(URL, qrcodeUrl, action, id);
+        String qrcode = String.format(URL, qrcodeUrl, action, id);
+        if(extras == null || extras.isEmpty()){
+            return qrcode;
+        }
+        StringBuilder builder = new StringBuilder(qrcode);
+        for(Map.Entry<String, String> extra : extras.entrySet()){
+            String key = extra.getKey();
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            String value = extra.getValue();
+            if(value == null) value = "";
+            builder.append(String.format(EXTRA_PARAM, encodeParam(key), encodeParam(value)));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logs.e(e);
+            return text;
+        }
     }
 
     /**
@@ -92,9 +134,10 @@
         if(index == -1){
             return false;
         }
-        // Whatever follows the first "action=" is split at the first "&id=". For
-        // "…qr?action=shop_home_page&id=17" the action is "shop_home_page" and the id is "17"; any
-        // text after the id stays part of the id.
+        // Whatever follows the first "action=" is split at the first "&id=". The action then ends
+        // at its first "&" and the id at its first "&", so extra parameters before or after the id
+        // are ignored. For "…qr?action=shop_home_page&id=17&from=share" the action is
+        // "shop_home_page" and the id is "17".
         String actionAndId = qrcode.substring(index + "action=".length());
         index = actionAndId.indexOf("&id=");
         if(index == -1){
@@ -102,11 +145,19 @@
         }
 
         String action = actionAndId.substring(0, index);
+        int actionEnd = action.indexOf("&");
+        if(actionEnd != -1){
+            action = action.substring(0, actionEnd);
+        }
         if(TextUtils.isEmpty(action)){
             return false;
         }
 
         String id = actionAndId.substring(index + "&id=".length());
+        int idEnd = id.indexOf("&");
+        if(idEnd != -1){
+            id = id.substring(0, idEnd);
+        }
 
         boolean result = false;
         try {
